The search in the OCR language picker only finds a language when the whole query appears, character for character apart from case, in its code or label. A stray space, words in a different order or a missing accent leads to "No matching languages", with nothing there to help the user recover. Make the search forgiving of all three, and treat a blank query like an empty one. List languages whose name starts with the typed text first, show results from the top whenever the query changes, and offer a way to clear the search when nothing matches.

The filter keeps a script when `script.contains(query, true)` or when the label from `UiLabels.text(context, script)` contains the query. Both checks take the raw text of the field as one substring. Case is ignored, but nothing else is, so the user has to reproduce a contiguous piece of the label exactly. That is a lot to ask in a picker whose purpose is to find a language quickly.

Take a script whose label reads "Central Kurdish". With the query "kurdish central", the present check looks for that fifteen-character string in the label, fails, and drops the script. The same happens with "central  kurdish" typed with two spaces, or with "kurdish " when a keyboard appends a space after a suggestion. A query of a single space is odder still: it keeps only the scripts whose code or label contains a space, which looks arbitrary to someone who believes the field is empty.

The root cause is that the query is treated as a literal instead of as words. I split it on whitespace and require every word to occur in the code or the label, in any order. For "kurdish central" the terms become "kurdish" and "central", both occur in "Central Kurdish", and the script stays. A blank query yields no terms, so every script passes, the same as for an empty one. The separator also covers Unicode spaces, because some input methods produce a wide space that the plain whitespace class may not recognise.

Accents need their own step. I decompose both sides with `Normalizer` and remove the marks from U+0300 to U+036F, so "espanol" finds a label "Español" and "español" finds one written without the tilde. I limit the removal to that block on purpose. Removing every non-spacing mark would also discard vowel signs in several Indic scripts, where they distinguish words and are not decoration.

I considered lowercasing everything once and then comparing exactly, but I keep the case-insensitive `contains` on the folded text. The existing comparison already treats a dotless and a dotted i as equal through their shared upper case, while a plain lowercase pass would separate them and lose matches people get today. As it stands, a query that matches now should still match afterwards, since each of its words is part of the substring that was found before.

A more generous filter returns more rows, so order starts to matter. Today the matches stay in the order of `OcrTool.scripts`, which means a label that merely contains the typed letters can sit above one that begins with them. I rank in three steps: the code or label starts with the first word, every word starts some word in the code or label, or at least one word is only found inside. If the list held "Danish" before "Ancient Greek", the query "an" would show them in that order now and would put "Ancient Greek" first afterwards. Because `sortedBy` is stable, scripts of equal rank keep their relative order, and with no terms they all get the first rank, so the unfiltered list looks as it does today.

Ranking brings a scrolling problem with it. The rows are keyed by script code, and a lazy list tries to hold its position on the first visible key when its contents change. If that key moves down after a keystroke, the best matches could land above the viewport, which would defeat the point of sorting them. The list therefore needs to start at the top for each new query.

An effect that scrolls to item zero when the query changes would do that, but it also runs when the composition is first created, so it would discard a scroll position restored after a rotation. Wrapping `rememberLazyListState()` in `key(query)` avoids this. A new query gets a fresh state at the top, while an unchanged query keeps its state and can still have it restored. No coroutine is involved, and a recomposition that only changes the selection leaves the position alone.

The empty case deserves more than a sentence of text. When some word matches nothing, I keep the existing message and put a button under it that calls `onQuery("")`. The caller owns the query, so the button only asks for the change the way an edit in the field would, and the full list returns once the empty value is passed back in. The label "Clear search" is new, so it still has to be checked whether the label table needs translations for it; an unknown key probably falls back to its own text.

The helpers live as private members of the class and not at the top level, so the rank type cannot clash with a name elsewhere in the package. `OcrLanguageDialogSurfaceContent` constructs this column, and nothing it passes has to change, because the new code works from the same `query`, `onQuery` and `context`. The matching still runs on each recomposition, as the filter does now; the folding makes each pass a little dearer, but a list of scripts is probably short enough that remembering the result is not worth the extra state.

One imprecision remains. A word is taken to start wherever the preceding character is not a letter or digit, which copes with parentheses and underscores but also treats a position after an Indic vowel sign as a start. This can only affect the rank of a script that already matches, never whether it appears, so I accept it.

Tests should pin down that swapped words, surrounding spaces and unaccented input find the expected row, and that a blank query lists every script in its usual order. They should also check that a label beginning with the query precedes one that only contains it, that changing the query after scrolling shows the first result, and that the clear button appears only with the empty message and sends an empty string to `onQuery`.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of the OCR language picker: a title, a search field, a note about on-device
- * models, a list of scripts filtered by the query, and a close button. The class holds no state of
- * its own. The caller owns the query and the selection, feeds their current values in, and
+ * models, a list of the scripts that match the query, best match first, and a close button. The
+ * caller owns the query and the selection, which the class does not store, feeds their values in, and
  * receives changes through the callbacks, so the list is rebuilt from `OcrTool.scripts` on every
  * recomposition.
  */
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,7 @@
 import io.quavomex.app.ui.kit.KitSecondaryButton
 import io.quavomex.app.ui.settings.UiLabels
 import io.quavomex.app.ui.settings.uiLabel
+import java.text.Normalizer
 
 /**
  * Each instance is built for one composition pass and is called through `invoke`, which reads only
@@ -62,22 +65,38 @@
                 uiLabel("Language models run on this device. Most languages need a separate download. Central Kurdish uses an experimental community Sorani model; Northern Kurdish uses Latin script."),
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Match the query against the script code or its localized label.
-            val choices = OcrTool.scripts.filter { script ->
-                script.contains(query, true) ||
-                    UiLabels.text(context, script).contains(query, true)
-            }
+            // Match each word of the query against the script code or its localized label. The sort
+            // is stable, so scripts of equal rank keep their order from `OcrTool.scripts`.
+            val terms = searchTerms()
+            val choices = OcrTool.scripts
+                .mapNotNull { script ->
+                    rankOf(script, UiLabels.text(context, script), terms)
+                        ?.let { rank -> script to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (script, _) -> script }
+            // A new query gets a new state, so its best matches are shown from the top.
+            val listState = key(query) { rememberLazyListState() }
             // `weight(1f)` gives the list whatever height is left after the other children, which
             // keeps the close button below it. This only works when the parent bounds the height.
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // The filter is case-insensitive and an empty query matches every script, so this
-                // message appears only when a non-empty query matches neither a code nor a label.
+                // A blank query matches every script, so this message appears only when no script
+                // has all the words of the query in its code or label.
                 if (choices.isEmpty()) {
                     item {
                         Text(uiLabel("No matching languages"))
+                    }
+                    item {
+                        KitSecondaryButton(
+                            { onQuery("") },
+                            Modifier.fillMaxWidth(),
+                        ) {
+                            Text(uiLabel("Clear search"))
+                        }
                     }
                 }
                 // The script code is the item key, so `OcrTool.scripts` must not hold duplicates;
@@ -108,4 +127,37 @@
             }
         }
     }
+
+    /** Matches are listed in the order of these entries. */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE }
+
+    /** Splits the query into words without accents. A blank query has none. */
+    private fun searchTerms(): List<String> =
+        withoutAccents(query).split(SPACES).filter { it.isNotEmpty() }
+
+    /** Returns null when some term is in neither the code nor the label. */
+    private fun rankOf(script: String, label: CharSequence, terms: List<String>): MatchRank? {
+        val names = listOf(withoutAccents(script), withoutAccents(label))
+        if (!terms.all { term -> names.any { it.contains(term, true) } }) return null
+        val first = terms.firstOrNull() ?: return MatchRank.NAME_START
+        return when {
+            names.any { it.startsWith(first, true) } -> MatchRank.NAME_START
+            terms.all { term -> names.any { hasWordStart(it, term) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    private fun hasWordStart(name: String, term: String): Boolean =
+        name.indices.any { i ->
+            (i == 0 || !name[i - 1].isLetterOrDigit()) && name.startsWith(term, i, true)
+        }
+
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        // Only the general combining marks; vowel signs of other writing systems must stay.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val SPACES = Regex("[\\s\\p{Z}]+")
+    }
 }
